When the RADIUS server VPN entries are built for a device, each entry that comes back from the server-info callback keeps its own source interface exactly as reported. If the callback has no source interface for an entry, the entry is sent with none, even though the device's own source interface (for example LoopBack0) is already known and already used for the "_public_" entry. Callers should be able to ask for such gaps to be filled from the device's source interface. Existing callers must see no change unless they opt in.

Today buildServerInfo does two things for one device. First it reads the device by id through EdgeDevDao. If the device and its source interface model both exist, it appends a "_public_" entry whose source interface is the interface type joined to the interface number. Then it walks the server info list from the IServerInfoCallBack bean and appends one entry for every item whose device id matches. Those entries copy the profile id, VPN instance name and source interface straight from the server info, with nothing filled in.

The gap is in the second part. ServerInfoModel.getSourceInterface() can be null or empty. The method passes that through, so the entry goes out with no source interface, even though the method has just worked out a perfectly good device-level interface a few lines earlier. The device value is computed inside a lambda and used only for the public entry, so the server-entry loop has no way to reach it. A caller who wants server entries to fall back to the device's interface has to redo the device lookup and patch the list afterwards.

I want to make this an opt-in choice rather than a new default. SecuAccDmqProcess calls the four-argument buildServerInfo today and relies on what it produces. Silently changing the source interface on its entries could change what is pushed to devices. So the four-argument signature stays and keeps its exact behaviour by delegating with the option switched off. A second overload takes an extra boolean, inheritDeviceSourceInterface, and does the real work. A boolean parameter fits the file better than a separate method that repeats the whole lookup and filter loop. Everything here is a static helper with plain parameters, and duplicating the loop would bring back the kind of near-copies that already exist between the change2* and build* helpers.

To let both parts share the device value, I compute it once, before the public entry, into a local string. A small private helper, buildDeviceSourceInterface, takes the EdgeDevEntity. It returns null when the entity or its source interface model is null, and otherwise returns the type followed by the number. That matches the old lambda chain exactly. The old code built the public entry only when both Optionals were present, and in that case the concatenation can never be null, because even null parts concatenate to a non-null string. So "the device value is non-null" is exactly the condition the old code checked. The public entry is then built under a plain null check on that local. It gets the same device id, the same "_public_" VPN name and the same interface text as before.

The helper calls getSourceIfModel() up to three times instead of holding the model in a local. That lets me avoid naming the model's type, which I would otherwise have to import from elsewhere. It is probably a plain getter on the entity, so calling it three times costs nothing and behaves the same as calling it once.

For the server entries, a second helper, resolveSourceInterface, decides the value. The entry's own interface wins whenever it is non-null and non-empty. The device value is used only when the option is on, the entry's value is missing, and the device value itself is non-null. In every other case the entry's own value is returned untouched, including a null or empty string. With the option off, the result is therefore always exactly what getSourceInterface() returned, which is what keeps the four-argument path identical. I treat the empty string as missing as well as null, because an empty interface name carries no more meaning than a null one. I do not trim whitespace, since I would rather not guess at what the callback might pad.

The lambda over serverInfos now captures deviceSourceInterface and the boolean. Both are assigned once and never changed, so they are effectively final and the capture compiles.

Take an example. The device has source interface type "LoopBack" and number "0". The callback returns one matching item with id "p1", VPN "vpnA" and a null source interface. Today the list gets a "_public_" entry with "LoopBack0", followed by a "p1"/"vpnA" entry with no source interface. With the four-argument call after the change, the result is exactly the same. With the new overload and the option true, the second entry carries "LoopBack0" instead.

A second example: the same item reports "Vlanif10" as its source interface. Then both calls give "Vlanif10", because the entry's own value always wins.

Now the edge cases. If the device is missing, or it has no source interface model, no public entry is added, as before. With the option on, an item with a missing interface still goes out with its own null or empty value, because there is nothing to inherit. If profileIds is empty, the method still returns before any lookup, in both overloads, because the early return sits at the top of the shared body. If serverInfos is null, nothing beyond the public entry is added, as before. deviceId is still the receiver of equals, so the non-null requirement on it stays unchanged.

Comments have to follow the code. The comment above the server-entry setters currently says the source interface comes from the server info unchanged. That is now only true when the option is off, so I reword it. The file header describes buildServerInfo in one sentence, and I extend it to mention the optional fallback so it does not understate what the method can do. The Javadoc of the old signature gains a note that it keeps reported values as they are, and the new overload documents the extra parameter. The comment explaining the LoopBack0 concatenation moves onto the new helper, where the concatenation now lives.

I considered making the fallback unconditional, which would need no new parameter. I rejected it because it changes what the existing caller receives, and nothing in the code says every deployment wants server traffic sourced from the device loopback. Some VPN instances may deliberately leave the interface unset so the device picks one itself. An opt-in flag keeps that behaviour available.

I also considered filling the gap in the callback's implementation rather than here. But this method is the place that already owns the device lookup, and the callback only knows the fabric and the profile ids, not which device entity is meant. Doing it here avoids a second query for the device.

A test should pin down several things. The four-argument call leaves a null or empty server interface as is. The five-argument call with true replaces null and empty with the device value but leaves a non-empty value alone. With true and no device, or no source interface model, the server entry keeps its own value and no public entry appears. The public entry's text and position, first in the appended run, stay the same in every case.

@@ -5,8 +5,9 @@
  * real-time and shared-key settings into one RadiusServerInfoBuilder. It returns that result as a
  * single-element list. The public change2* and build* list helpers each map input items one-to-one
  * and in order into builder-made entries; they differ mainly in how they handle a null list.
- * buildServerInfo appends profile VPN entries for one device to a list the caller owns. Every
- * method is static and no state is kept between calls.
+ * buildServerInfo appends profile VPN entries for one device to a list the caller owns, and can
+ * optionally let server entries without a source interface inherit the device's own source
+ * interface. Every method is static and no state is kept between calls.
  */
 package com.huawei.campus.fabric.security.access.service.mgrorch.util;
 
@@ -512,7 +513,8 @@
     }
 
     /**
-     * Adds the profile VPN entries of the given device to profileVpns
+     * Adds the profile VPN entries of the given device to profileVpns. Server entries keep their
+     * source interface exactly as reported, even when it is missing.
      *
      * @param fabricId    fabricId
      * @param deviceId    deviceId
@@ -522,6 +524,24 @@
      */
     public static void buildServerInfo(String fabricId, String deviceId, List<String> profileIds,
                                        List<ProfileVpn> profileVpns)
+        throws BaseException {
+        buildServerInfo(fabricId, deviceId, profileIds, profileVpns, false);
+    }
+
+    /**
+     * Adds the profile VPN entries of the given device to profileVpns, optionally letting server
+     * entries without a source interface inherit the device's own source interface
+     *
+     * @param fabricId    fabricId
+     * @param deviceId    deviceId
+     * @param profileIds  profileIds
+     * @param profileVpns profile Vpn
+     * @param inheritDeviceSourceInterface when true, a server entry whose source interface is null or
+     *     empty takes the device source interface instead, if the device has one
+     * @throws BaseException BaseException
+     */
+    public static void buildServerInfo(String fabricId, String deviceId, List<String> profileIds,
+                                       List<ProfileVpn> profileVpns, boolean inheritDeviceSourceInterface)
         throws BaseException {
         // When there are no profile ids, the method returns before any lookup, and profileVpns is
         // left untouched.
@@ -535,18 +555,18 @@
         // The device is read by id. A missing device skips only the public entry; matching server
         // entries are still added.
         EdgeDevEntity edgeDevEntity = new EdgeDevDao().queryById(deviceId);
+        // The device source interface is worked out once. It is null when the device or its source
+        // interface model is missing, and then neither the public entry nor any fallback uses it.
+        String deviceSourceInterface = buildDeviceSourceInterface(edgeDevEntity);
         // If the device and its source interface model both exist, one entry is added first, with
         // VPN "_public_" and no profile id.
-        Optional.ofNullable(edgeDevEntity)
-            .ifPresent(entity -> Optional.ofNullable(entity.getSourceIfModel()).ifPresent(sourceIfModel -> {
-                ProfileVpnBuilder profileVpnBuilder = new ProfileVpnBuilder();
-                profileVpnBuilder.setDeviceId(deviceId);
-                profileVpnBuilder.setProfileVpn("_public_");
-                // The source interface is the concatenation of interface type and number. For
-                // example, a type of "LoopBack" and a number of "0" give "LoopBack0".
-                profileVpnBuilder.setSourceInterface(sourceIfModel.getIfType() + sourceIfModel.getIfNum());
-                profileVpns.add(profileVpnBuilder.build());
-            }));
+        if (null != deviceSourceInterface) {
+            ProfileVpnBuilder profileVpnBuilder = new ProfileVpnBuilder();
+            profileVpnBuilder.setDeviceId(deviceId);
+            profileVpnBuilder.setProfileVpn("_public_");
+            profileVpnBuilder.setSourceInterface(deviceSourceInterface);
+            profileVpns.add(profileVpnBuilder.build());
+        }
         // A null server info result adds nothing further; the public entry, if any, stays in the
         // list.
         Optional.ofNullable(serverInfos).ifPresent(serverInfo -> {
@@ -556,15 +576,42 @@
                 if (deviceId.equals(serverInfoModel.getDeviceId())) {
                     ProfileVpnBuilder profileVpnBuilder = new ProfileVpnBuilder();
                     // The device id is copied from the matching entry and equals deviceId; the
-                    // profile id, VPN instance name and source interface come from the server info
-                    // unchanged.
+                    // profile id and VPN instance name come from the server info unchanged. The
+                    // source interface does too, unless inheriting is requested and it is missing.
                     profileVpnBuilder.setDeviceId(serverInfoModel.getDeviceId());
                     profileVpnBuilder.setProfileId(serverInfoModel.getId());
                     profileVpnBuilder.setProfileVpn(serverInfoModel.getVpnInstanceName());
-                    profileVpnBuilder.setSourceInterface(serverInfoModel.getSourceInterface());
+                    profileVpnBuilder.setSourceInterface(resolveSourceInterface(
+                        serverInfoModel.getSourceInterface(), deviceSourceInterface, inheritDeviceSourceInterface));
                     profileVpns.add(profileVpnBuilder.build());
                 }
             }
         });
     }
+
+    /**
+     * Works out the device-level source interface. It is the concatenation of interface type and
+     * number, so a type of "LoopBack" and a number of "0" give "LoopBack0". The result is null when
+     * the device or its source interface model is missing.
+     */
+    private static String buildDeviceSourceInterface(EdgeDevEntity edgeDevEntity) {
+        if (null == edgeDevEntity || null == edgeDevEntity.getSourceIfModel()) {
+            return null;
+        }
+        return edgeDevEntity.getSourceIfModel().getIfType() + edgeDevEntity.getSourceIfModel().getIfNum();
+    }
+
+    /**
+     * Picks the source interface of one server entry. The entry's own value wins whenever it is
+     * non-empty. Otherwise the device source interface is used, but only when inheriting is
+     * requested and the device has one; in every other case the entry's own value is kept.
+     */
+    private static String resolveSourceInterface(String serverSourceInterface, String deviceSourceInterface,
+        boolean inheritDeviceSourceInterface) {
+        boolean isMissing = null == serverSourceInterface || serverSourceInterface.isEmpty();
+        if (inheritDeviceSourceInterface && isMissing && null != deviceSourceInterface) {
+            return deviceSourceInterface;
+        }
+        return serverSourceInterface;
+    }
 }
